The coupon detail screen shows an expiry date but never says whether the coupon can still be used. A coupon whose date is already past looks exactly like a valid one, in the same template colour, so a customer may try to redeem it at the counter. The screen should show an expired coupon as expired: greyed text and a visible expired mark next to the date. The expiry day itself still counts as valid. This should also update when the user returns to a screen left open past midnight.

Today the whole screen is built once in onCreate. The coupon arrives as a local DocCouponInfo read from the starting intent. The title, the coupon title, the expiry date and the body text are then filled in. The last three get their text colour from DefShopapp.GetStringColorDarkBackground for the current template number. The expiry string m_strTermDate is parsed with RTime.GetMillisecond using "yyyy-MM-dd" and shown through RTime.GetStrDate as "yyyy年MM月dd日". It is left blank when the string is empty or parsing fails. Nothing ever compares that date with the current time, so the screen has no notion of a coupon being out of date.

That is the gap. A coupon detail screen exists to be shown at a shop. One that ran out last month is presented with the same emphasis as one that runs out next month, and the only clue is the date. The user has to compare it with today themselves.

Because the check depends on the current time, it cannot run only once in onCreate. An activity can sit in the background across a day boundary and come back through onResume without being recreated. If the expiry were decided in onCreate, such a screen would keep showing a coupon as valid after it had lapsed. So I split the work. onCreate keeps reading the intent and preferences, setting the layout background and setting the title, none of which depends on time. The coupon title, expiry and body move into a new private method, SetCouponView, which onResume calls every time. onResume always runs after onCreate, so the first display happens as before, just one lifecycle step later.

To make that split work, the coupon can no longer be a local in onCreate. I keep it in a new field, m_dCoupon, next to m_dMenu, and assign it where dCoupon is read today. The key it is read under stays the same, as the existing comment about the news-info key says. Callers keep putting the coupon where they do now.

The expiry decision goes into a small helper, IsExpired, which takes the term date string. An empty string means no expiry and returns false. Otherwise it parses the string with the same RTime.GetMillisecond call and the same "yyyy-MM-dd" pattern the display already uses. It treats the coupon as expired when System.currentTimeMillis() is at or past that value plus one day. A coupon dated for a given day should still be usable throughout that day. GetMillisecond on a date-only string probably yields the start of that day in local time, so adding DAY_MILLISECOND, 24 hours, moves the cutoff to the start of the next day. A parse failure returns false. That matches the display, which already shows a blank expiry for unparseable strings; a coupon whose date cannot be read should not be marked as expired either.

With the decision in hand, SetCouponView computes one colour up front, nTextColor. It is Color.GRAY when expired, otherwise the same GetStringColorDarkBackground value for m_nTemplateNo as before. That one value is applied to the coupon title, the expiry and the body. Today those three calls repeat the template lookup three times. Sharing one value keeps them consistent and makes the expired case a single switch rather than three. Color comes from android.graphics, part of the platform, so it needs an import.

The expiry text gains a suffix when expired. The formatted string from RTime.GetStrDate, probably a String given its name and its use with setText, goes into a local. If bExpired is set, EXPIRED_SUFFIX, "（期限切れ）", is appended before setText. The suffix uses a literal, like the date pattern "yyyy年MM月dd日" already written inline in this code. The catch branch and the empty-date branch still set "". An undated or unreadable coupon therefore never shows the mark, which is consistent with IsExpired returning false in both cases.

I considered hiding the body text or disabling the view for expired coupons, but that removes information the user might still want. The coupon may also be shown for reference. Greying keeps everything readable while making the state obvious. I also considered checking expiry in the listing screen that starts this activity and never opening expired coupons. That would be a change to other files, and it would still leave this screen wrong when left open past the cutoff.

Now an example. Take a coupon with m_strTermDate "2024-03-31". Opened at noon on 31 March, the present code shows "2024年03月31日" in the template's dark colour. The new code does the same: now is before the start of 1 April, so bExpired is false and nTextColor is the template colour. Opened on 1 April at 00:00 or later, the present code still shows "2024年03月31日" in the template colour. The new code shows "2024年03月31日（期限切れ）" and greys the title, the expiry and the body. If the screen was opened on the 31st and the user returns to it on the 1st, onResume recomputes and the screen turns grey.

Second example: m_strTermDate is "". The present code leaves the expiry blank and colours the title and body by the template. The new code does the same, because IsExpired returns false for the empty string and the empty branch still sets "". A string like "2024/03/31" that does not match the pattern probably makes GetMillisecond throw. The display catch sets "", and IsExpired's own catch returns false, so again nothing changes from today.

Edge cases. Adding a fixed 24 hours is exact except across a daylight-saving change, where the cutoff could shift by an hour. The app's date formats suggest a region without DST, so I accept that. The code still calls m_strTermDate.length() with no null check, just as today; I am not changing how a missing date behaves. Layout background and title are still set once in onCreate. The template number is also read only there, so a template change while the screen is in the background is not picked up on resume, as before.

The header comment at the top describes everything being set up once in onCreate, so it has to be rewritten to mention the resume step and the expired display. The comment above the term-date branch gets the suffix added. The "テンプレードカラー" comment and the body-text comment gain the grey exception. The field comment for m_dMenu stays true.

A test should pin down the boundary. With the clock at 23:59 on the term date the coupon is not expired; at 00:00 the next day it is. An empty date and an unparseable date never show the mark or the grey colour. For a non-expired coupon, the three text views carry exactly the template colour from GetStringColorDarkBackground, as now. An instrumented test can also pause and resume the activity after moving the clock past the cutoff and check that the expiry text gains the suffix.

@@ -1,14 +1,16 @@
 /*
- * Detail screen for one coupon, set up once in onCreate. It reads a coupon object and a menu
- * object from the starting intent and takes the template number from the preferences, falling back
- * to TEMPLATE_NO_1. It then fills in the title, the coupon title, the expiry date and the body
- * text, colouring them by that template.
+ * Detail screen for one coupon. onCreate reads a coupon object and a menu object from the starting
+ * intent, takes the template number from the preferences, falling back to TEMPLATE_NO_1, and sets
+ * the background and the title. The coupon title, the expiry date and the body text are filled in
+ * on every resume, coloured by that template, or greyed and marked as expired once the expiry date
+ * has passed.
  */
 package eda.shopapp.app.vanity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +41,17 @@
 	 * Read from the intent; only its module name is used, as the screen title.
 	 */
 	private DocMenuInfo m_dMenu = null;
+	/**
+	 * Read from the intent in onCreate and shown again on every resume.
+	 */
+	private DocCouponInfo m_dCoupon = null;
 
 	// ワーク変数
 	private int m_nTemplateNo = 0;
+	/// 期限切れ表示の付加文字列
+	private static final String EXPIRED_SUFFIX = "（期限切れ）";
+	/// 一日のミリ秒
+	private static final long DAY_MILLISECOND = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * 機能：画面生成
@@ -65,7 +75,7 @@
 		// 受け取りパラメータ取得
 		Intent csIntent = this.getIntent();
 		// The coupon is read under the news-info key, so callers must put it under that key.
-		DocCouponInfo dCoupon = (DocCouponInfo) csIntent
+		m_dCoupon = (DocCouponInfo) csIntent
 				.getSerializableExtra(m_csActivity
 						.getString(R.string.INTENT_EXTRA_KEY_DOC_NEWS_INFO));
 		m_dMenu = (DocMenuInfo) csIntent
@@ -93,21 +103,51 @@
 		// ＵＩへ値をセット
 		TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
 		tvTitle.setText(m_dMenu.m_strModuleName);
+	}
 
-		// タイトル文字色、有効期限：テンプレードカラー
+	/**
+	 * 機能：画面再開
+	 * 備考：表示中に有効期限を過ぎた場合も反映するため、再開の都度クーポン内容を表示し直す
+	 */
+	@Override
+	protected void onResume() {
+
+		// スーパークラスの処理
+		super.onResume();
+
+		// クーポン内容表示
+		SetCouponView();
+	}
+
+	/**
+	 * 機能：クーポン内容表示
+	 * 備考：有効期限切れの場合は文字色をグレーにし、有効期限に期限切れ表示を付加する
+	 */
+	private void SetCouponView() {
+
+		// 有効期限判定
+		boolean bExpired = IsExpired(m_dCoupon.m_strTermDate);
+		// 文字色：期限内はテンプレートカラー、期限切れはグレー
+		int nTextColor = bExpired ? Color.GRAY : DefShopapp
+				.GetStringColorDarkBackground(m_csActivity, m_nTemplateNo);
+
+		// タイトル文字色、有効期限：テンプレードカラー（期限切れ時はグレー）
 		TextView tvContent = (TextView) this.findViewById(R.id.tvCouponContent);
-		tvContent.setText(dCoupon.m_strTitle);
-		tvContent.setTextColor(DefShopapp.GetStringColorDarkBackground(
-				m_csActivity, m_nTemplateNo));
+		tvContent.setText(m_dCoupon.m_strTitle);
+		tvContent.setTextColor(nTextColor);
 		TextView tvYoukouKigen = (TextView) this.findViewById(R.id.tvYukoukigen);
-		tvYoukouKigen.setTextColor(DefShopapp.GetStringColorDarkBackground(
-				m_csActivity, m_nTemplateNo));
+		tvYoukouKigen.setTextColor(nTextColor);
 		// An empty term date leaves the expiry blank; otherwise the "yyyy-MM-dd" string is parsed
-		// to milliseconds and shown as year, month and day in Japanese form.
-		if (dCoupon.m_strTermDate.length() > 0) {
+		// to milliseconds and shown as year, month and day in Japanese form, followed by the
+		// expired mark once the date has passed.
+		if (m_dCoupon.m_strTermDate.length() > 0) {
 			try {
-				tvYoukouKigen.setText(RTime.GetStrDate(RTime.GetMillisecond(
-						dCoupon.m_strTermDate, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+				String strKigen = RTime.GetStrDate(RTime.GetMillisecond(
+						m_dCoupon.m_strTermDate, "yyyy-MM-dd"), "yyyy年MM月dd日");
+				if (bExpired) {
+					strKigen = strKigen + EXPIRED_SUFFIX;
+				}
+				tvYoukouKigen.setText(strKigen);
 			} catch (Exception e) {
 				// Any parse or format failure also leaves the field blank instead of showing the
 				// raw string.
@@ -117,10 +157,28 @@
 			tvYoukouKigen.setText("");
 		}
 		TextView tvNaiyou = (TextView) this.findViewById(R.id.tvCouponNaiyou);
-		// The body text takes the same dark template colour as the title and the expiry date.
-		tvNaiyou.setText(dCoupon.m_strNaiyou);
-		tvNaiyou.setTextColor(DefShopapp.GetStringColorDarkBackground(
-				m_csActivity, m_nTemplateNo));
+		// The body text takes the same colour as the title and the expiry date: the dark template
+		// colour, or grey once the coupon has expired.
+		tvNaiyou.setText(m_dCoupon.m_strNaiyou);
+		tvNaiyou.setTextColor(nTextColor);
+	}
+
+	/**
+	 * 機能：有効期限切れ判定
+	 * 引数：strTermDate 有効期限（yyyy-MM-dd）
+	 * 戻値：true：期限切れ、false：期限内、期限なし、または解析不可
+	 * 備考：有効期限当日は期限内とし、翌日以降を期限切れとする
+	 */
+	private boolean IsExpired(String strTermDate) {
+		if (strTermDate.length() == 0) {
+			return false;
+		}
+		try {
+			long lTerm = RTime.GetMillisecond(strTermDate, "yyyy-MM-dd");
+			return System.currentTimeMillis() >= lTerm + DAY_MILLISECOND;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
